The drag gesture tests for the mirror leave much of light and zoom control unchecked. Zoom is only ever raised, its limits are never reached, nothing checks that a zoom drag ignores sideways movement, and each pair of overlay bars is only half inspected. The touches are also unrealistic: a new press often arrives while the previous one is still down, and every release lands in the top left corner. Send believable gestures, and pin down step size, both directions, limits, axis choice, taps and bars for light and zoom, keeping every existing expectation.

The drag tests rest on two helpers, drag() and release(). drag() sends ACTION_DOWN at its first point and ACTION_MOVE at every later one, and never ends the gesture. release() sends ACTION_UP at 0,0, wherever the pointer was before. Both work for the few checks made today, but they make it awkward to describe what a finger really does, and that awkwardness shows in what the tests leave out.

The light test shows the problem with the events. It drags from x 100 to 60 and then calls drag() again without a release, so previewView receives DOWN at 100,100, MOVE to 60,100, DOWN at 100,100, MOVE to 92,100, MOVE to 92,10 and finally UP at 0,0. A single pointer cannot go down twice without coming up. The check that a light drag stays a light drag therefore starts from a fresh press and not from a drag that has already changed the light.

The checks are also lopsided. For light, the top bar is tested for visibility and the bottom bar for progress. For zoom, the left bar is tested for progress and the right bar for visibility, and nothing tests that the zoom bars disappear. A bar that shows a stale value, or that stays on screen after the finger is lifted, could pass unnoticed.

On the zoom side the gaps are wider. Every vertical move that expects a change goes up, giving zoom 10 and then 12. No test moves down to lower the zoom, and none tries to go past either end. The axis lock is only checked in one direction, from light to zoom. For light, a 40 px move that changes 50 to 40 implies 4 px per step, but no test stops just short of such a step and then completes it.

I want one object that stands for the finger. Finger sends DOWN when it is created, keeps its own position, sends MOVE from that position, and sends UP at the same position when lift() is called. Because the finger outlives each call, a test can check the screen in the middle of a gesture and then carry on with it. That is exactly what the lock and the step tests need.

The smaller alternative is to keep drag() and give release() a pair of coordinates. Each test would then have to repeat the last point by hand, and continuing an open drag would still mean sending another DOWN. Methods such as left() and up() also say the distance directly, so a comment about ten steps of 4 px can be compared with left(40f) without subtracting coordinates.

With the new form, the first light gesture becomes DOWN at 100,100, MOVE to 60,100, MOVE to 52,100, MOVE to 52,10 and UP at 52,10. After the first move the expected light is still 40 and the exposure index still −2. The extra 8 px are two more steps, so the light should be 38, and the 90 px upward move must leave both that 38 and zoom 0 alone. I check the stored light there but not the exposure index, because the expected values around it do not settle how the index is rounded at 38.

For the values themselves I add assertLight and assertZoom. assertLight compares the stored light, the camera's exposure index and the progress of both light bars. assertZoom compares the stored zoom, the camera's linear zoom and both zoom bars. The linear zoom is expected to be the stored zoom divided by 100, which agrees with the existing pair of 10 and 0.1f. I still keep the literal 0.1f check in the vertical test, so that the helper's arithmetic is not the only evidence.

assertBarsShown compares the whole list of visible bars with the expected pair, so it catches a missing bar and an extra one alike. It compares resource entry names, because a failure that prints prgesvuotzoomLeft can be understood and one that prints a number cannot. It treats any state other than VISIBLE as hidden, since I do not want to fix whether an unused bar is GONE or INVISIBLE. The existing strict GONE check on prgesvuotlightTop stays beside it.

The step test for light moves 3 px and expects 50, then 5 px more and expects 52, because 8 px from the start is two steps. Moving back 8 px must return to 50. Then 100 px to the right gives 25 steps, so 75 with exposure index 6, and 200 px to the left gives 25 with index −6. I choose 75 and 25 because those indices come out the same under any sensible rounding that fits the existing expectations of −2, 12 and −12. That the small light moves add up like the zoom moves is an inference, and it has to be confirmed by running the test.

For zoom, 120 px up should give 20 and 60 px back down should give 10. A 700 px move up would be more than 116 steps from there, so the expected value is 100 with linear zoom 1, and 700 px down must end at 0. One further downward drag starts at 0 and must not push the value below it. The lower limit matters because linear zoom is meant to lie between 0 and 1, so a negative value would probably be rejected by a real camera.

The axis tests cover three situations. A zoom drag of 12 px that then goes 80 px sideways must leave light at 50 and the exposure index as it was. After a lift, the next drag must be free to pick the other axis, and only that axis's bars may show. A drag that wobbles 3 px across its main direction must still change one setting only. I keep the wobble below the step of either axis, so the test does not fix how HomeFragment resolves a truly diagonal drag, which nothing here specifies.

A tap is the simplest gesture and has no test of its own. DOWN followed by UP should change neither stored value, neither camera setting, and leave no bar visible. For the camera I read the exposure index and linear zoom before the touch and compare them afterwards, because I do not want to assume what a camera reports before anything has been set. I do not check the bars while the finger is resting, since the screen may reasonably show something at that point.

No expectation from the existing drag tests is given up. The 40, −2, 100, 12, −12, 10, 0.1f, 12 and 50 values all remain, and the move to the far left now also expects a stored light of 0. The new cases rely on HomeFragment treating both axes alike, which is probable but not proven by the current checks. If one of them fails, the behaviour has to be examined first, and the expectation should not simply be relaxed to suit it.

@@ -5,7 +5,8 @@
  * stop, the light frame, drag gestures for light, exposure and zoom, and back presses. Some tests
  * set the system properties camera.frame or camera.video to a file before launching, and the After
  * hook clears both so a later test does not see them. HomeFragment's private cameraX and pathVideo
- * fields are read by reflection from the current screen.
+ * fields are read by reflection from the current screen. Drags are made with a Finger, which stays
+ * down on the preview until the test lifts it.
  */
 package com.lorveto.mirror360.makeupmirror.ui.home
 
@@ -71,23 +72,35 @@
         HomeFragment::class.java.getDeclaredField("cameraX").apply { isAccessible = true }.get(screen()) as Camera
 
     /**
-     * The first point is sent as ACTION_DOWN and each later point as ACTION_MOVE, all straight to
-     * previewView. No ACTION_UP is sent, so the gesture stays open until release(), and a second
-     * drag() begins with a fresh DOWN.
-     */
-    private fun MainActivity.drag(vararg points: Pair<Float, Float>) {
-        val preview = view(R.id.previewView)
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+     * One finger on previewView. ACTION_DOWN is sent where it is created, each move goes on from
+     * its last position as ACTION_MOVE, and lift() sends ACTION_UP at that position. Between two
+     * moves the gesture stays open, so a test can check the screen in the middle of a drag.
+     */
+    private inner class Finger(private val activity: MainActivity, private var x: Float, private var y: Float) {
+        init {
+            send(MotionEvent.ACTION_DOWN)
         }
-    }
-
-    /**
-     * Ends the open gesture on previewView; the tests then check that the overlay bars hide.
-     */
-    private fun MainActivity.release() =
-        view(R.id.previewView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+        fun left(px: Float) = move(-px, 0f)
+        fun right(px: Float) = move(px, 0f)
+        fun up(px: Float) = move(0f, -px)
+        fun down(px: Float) = move(0f, px)
+
+        fun move(dx: Float, dy: Float): Finger {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+            return this
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            activity.view(R.id.previewView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    private fun MainActivity.touch(x: Float = 100f, y: Float = 100f) = Finger(this, x, y)
 
     /** A landscape frame, red on the left half and blue on the right. */
     private fun frameFile(): File {
@@ -111,6 +124,35 @@
      * scaling still counts as red.
      */
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+
+    private val lightBars = listOf(R.id.prgesvuotlightTop, R.id.prgesvuotlightBottom)
+    private val zoomBars = listOf(R.id.prgesvuotzoomLeft, R.id.prgesvuotzoomRight)
+
+    private fun MainActivity.exposureIndex() = camera().cameraInfo.exposureState.exposureCompensationIndex
+    private fun MainActivity.linearZoom() = camera().cameraControl.linearZoom
+
+    /**
+     * Checks that exactly these overlay bars are visible. Resource names are compared, so a
+     * failure says which bar is missing or left over.
+     */
+    private fun MainActivity.assertBarsShown(bars: List<Int>) {
+        val shown = (lightBars + zoomBars).filter { view(it).visibility == View.VISIBLE }
+        assertEquals(bars.map { resources.getResourceEntryName(it) }, shown.map { resources.getResourceEntryName(it) })
+    }
+
+    /** The stored light, the camera's exposure and both light bars must agree. */
+    private fun MainActivity.assertLight(light: Int, exposure: Int) {
+        assertEquals(light, SharePreferenceUtils.getLight())
+        assertEquals(exposure, exposureIndex())
+        for (id in lightBars) assertEquals(light, (view(id) as ProgressBar).progress)
+    }
+
+    /** The stored zoom, the camera's linear zoom and both zoom bars must agree. */
+    private fun MainActivity.assertZoom(zoom: Int) {
+        assertEquals(zoom, SharePreferenceUtils.getZoom())
+        assertEquals(zoom / 100f, linearZoom())
+        for (id in zoomBars) assertEquals(zoom, (view(id) as ProgressBar).progress)
+    }
 
     @Test
     fun captureButtonWaitsForTheCameraPermission() {
@@ -347,27 +389,46 @@
     @Test
     fun horizontalDragSetsTheLightAndExposure() {
         val activity = launchMain()
-        // A 40 px move to the left, from x 100 to 60, stores light 40 and sets exposure index −2.
-        // The top and bottom light bars show the same value.
-        activity.drag(100f to 100f, 60f to 100f)
-        assertEquals(40, SharePreferenceUtils.getLight())
-        assertEquals(-2, activity.camera().cameraInfo.exposureState.exposureCompensationIndex)
-        assertEquals(View.VISIBLE, activity.view(R.id.prgesvuotlightTop).visibility)
-        assertEquals(40, (activity.view(R.id.prgesvuotlightBottom) as ProgressBar).progress)
-        // The drag stays a light drag: moving up now changes no zoom.
-        activity.drag(100f to 100f, 92f to 100f, 92f to 10f)
+        // A 40 px move to the left is ten steps of 4 px, so light goes from 50 to 40 and the
+        // exposure index to −2. The top and bottom light bars show the same value.
+        val finger = activity.touch().left(40f)
+        activity.assertLight(40, -2)
+        activity.assertBarsShown(lightBars)
+        // The drag stays a light drag: after two more steps, moving up changes no zoom.
+        finger.left(8f).up(90f)
+        assertEquals(38, SharePreferenceUtils.getLight())
         assertEquals(0, SharePreferenceUtils.getZoom())
-        activity.release()
+        activity.assertBarsShown(lightBars)
+        finger.lift()
         assertEquals(View.GONE, activity.view(R.id.prgesvuotlightTop).visibility)
+        activity.assertBarsShown(emptyList())
 
         // A 1000 px move to the right saturates at light 100 and exposure index 12. The same move
         // to the left reaches index −12, so the index is bounded at both ends.
-        activity.drag(0f to 0f, 1000f to 0f)
-        assertEquals(100, SharePreferenceUtils.getLight())
-        assertEquals(12, activity.camera().cameraInfo.exposureState.exposureCompensationIndex)
-        activity.release()
-        activity.drag(1000f to 0f, 0f to 0f)
-        assertEquals(-12, activity.camera().cameraInfo.exposureState.exposureCompensationIndex)
+        val rightwards = activity.touch(0f, 0f).right(1000f)
+        activity.assertLight(100, 12)
+        rightwards.lift()
+        activity.touch(1000f, 0f).left(1000f)
+        activity.assertLight(0, -12)
+    }
+
+    @Test
+    fun lightMovesInStepsOfFourPixelsBothWays() {
+        val activity = launchMain()
+        // 3 px is under a step. With 5 px more the finger is 8 px from its start, which is two
+        // steps.
+        val finger = activity.touch().right(3f)
+        assertEquals(50, SharePreferenceUtils.getLight())
+        finger.right(5f)
+        assertEquals(52, SharePreferenceUtils.getLight())
+        // Going back the same way within the drag undoes it.
+        finger.left(8f)
+        activity.assertLight(50, 0)
+        // 100 px is 25 steps, and light 75 and 25 lie halfway to either end of the exposure.
+        finger.right(100f)
+        activity.assertLight(75, 6)
+        finger.left(200f)
+        activity.assertLight(25, -6)
     }
 
     @Test
@@ -375,23 +436,83 @@
         val activity = launchMain()
         // A move of 60 px up at six pixels per step gives zoom 10, and the camera's linear zoom is
         // 10/100 = 0.1.
-        activity.drag(100f to 100f, 100f to 40f)
+        val first = activity.touch().up(60f)
+        activity.assertZoom(10)
+        assertEquals(0.1f, activity.linearZoom())
+        activity.assertBarsShown(zoomBars)
+        first.lift()
+        activity.assertBarsShown(emptyList())
+        // Under a step nothing is stored, and the anchor stays so small moves add up.
+        val second = activity.touch().up(5f)
         assertEquals(10, SharePreferenceUtils.getZoom())
-        assertEquals(0.1f, activity.camera().cameraControl.linearZoom)
-        assertEquals(10, (activity.view(R.id.prgesvuotzoomLeft) as ProgressBar).progress)
-        assertEquals(View.VISIBLE, activity.view(R.id.prgesvuotzoomRight).visibility)
-        // Under a step nothing is stored, and the anchor stays so small moves add up.
-        activity.drag(100f to 100f, 100f to 95f)
-        assertEquals(10, SharePreferenceUtils.getZoom())
-        // The steps add up as 5 px, then 12 px from the kept anchor at y 100. Twelve pixels is two
+        // With 7 px more the finger is 12 px from the kept anchor at y 100. Twelve pixels is two
         // steps, so zoom goes from 10 to 12.
-        activity.drag(100f to 100f, 100f to 95f, 100f to 88f)
-        assertEquals(12, SharePreferenceUtils.getZoom())
-        // A horizontal move shorter than a step decides nothing.
-        activity.release()
+        second.up(7f)
+        activity.assertZoom(12)
+        second.lift()
         // A 3 px sideways move is below a step, so light keeps its starting value of 50.
-        activity.drag(100f to 100f, 97f to 100f)
+        activity.touch().left(3f)
         assertEquals(50, SharePreferenceUtils.getLight())
+    }
+
+    @Test
+    fun zoomFollowsTheFingerDownAndStopsAtBothEnds() {
+        val activity = launchMain()
+        val finger = activity.touch(100f, 200f).up(120f)
+        activity.assertZoom(20)
+        finger.down(60f)
+        activity.assertZoom(10)
+        finger.lift()
+
+        // 700 px is more than 116 steps, enough to pass either end of the range.
+        activity.touch(100f, 800f).up(700f).lift()
+        activity.assertZoom(100)
+        activity.touch().down(700f).lift()
+        activity.assertZoom(0)
+        // Another drag down starts at the lower end and must not go below it.
+        activity.touch().down(60f).lift()
+        activity.assertZoom(0)
+    }
+
+    @Test
+    fun zoomDragIgnoresSidewaysMoves() {
+        val activity = launchMain()
+        val exposure = activity.exposureIndex()
+        val finger = activity.touch().up(12f).left(80f)
+        activity.assertZoom(2)
+        assertEquals(50, SharePreferenceUtils.getLight())
+        assertEquals(exposure, activity.exposureIndex())
+        activity.assertBarsShown(zoomBars)
+        finger.lift()
+        activity.assertBarsShown(emptyList())
+    }
+
+    @Test
+    fun eachDragChoosesItsAxisAnew() {
+        val activity = launchMain()
+        activity.touch().right(100f).lift()
+        activity.assertLight(75, 6)
+        val zooming = activity.touch().up(60f)
+        activity.assertZoom(10)
+        activity.assertLight(75, 6)
+        activity.assertBarsShown(zoomBars)
+        zooming.lift()
+        activity.touch().left(100f)
+        activity.assertLight(50, 0)
+        activity.assertZoom(10)
+        activity.assertBarsShown(lightBars)
+    }
+
+    @Test
+    fun wobbleAcrossTheDragChangesOnlyOneSetting() {
+        val activity = launchMain()
+        // 3 px is under a step on either axis.
+        activity.touch().move(-40f, -3f).lift()
+        activity.assertLight(40, -2)
+        assertEquals(0, SharePreferenceUtils.getZoom())
+        activity.touch().move(3f, -60f).lift()
+        activity.assertZoom(10)
+        activity.assertLight(40, -2)
     }
 
     @Test
@@ -416,4 +537,17 @@
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.view(R.id.drawerButton).visibility)
     }
+
+    @Test
+    fun tapOnThePreviewChangesNoSetting() {
+        val activity = launchMain()
+        val exposure = activity.exposureIndex()
+        val linearZoom = activity.linearZoom()
+        activity.touch().lift()
+        assertEquals(50, SharePreferenceUtils.getLight())
+        assertEquals(0, SharePreferenceUtils.getZoom())
+        assertEquals(exposure, activity.exposureIndex())
+        assertEquals(linearZoom, activity.linearZoom())
+        activity.assertBarsShown(emptyList())
+    }
 }
